The calendar screen forgets where the user was. After rotation the view is rebuilt, the bundled calendar is parsed again, and the calendar jumps back to today, dropping the date the user picked. The "today" action moves the calendar but probably leaves the list showing events from the previously picked date, so the list and the highlighted day disagree. The screen should keep its loaded events and selected date when its view is recreated, and restore the date after process recreation. Every jump to a date must keep the list in step.

Today onCreateView always calls new LoadXML().execute() right after inflating its layout. The fragment calls setRetainInstance(true), so data survives a configuration change. Even so, each new view starts another background parse of the bundled calendar, and its onPostExecute always calls calendarView.setDate with the current time and rebuilds the list for today. The comment in onActivityCreated already admits that onCreateView starts a fresh LoadXML every time. The result is that rotating the device while looking at, say, next March throws the user back to today and repeats work whose result is already stored in a field.

The second gap is the today menu item. It calls calendarView.setDate(Calendar.getInstance().getTimeInMillis(), true, true) and returns. The list is refreshed only from the OnDateChangeListener and from onPostExecute. CalendarView probably does not report dates set from code to that listener. If so, after the user taps today the calendar highlights today while the list still shows events counted from whatever day was tapped before.

Both problems come from one cause. The selected date exists only inside the CalendarView widget, and no one place keeps the widget and the list together. I want the fragment itself to own the selected date as a field, and to route every jump made from code through one method. That method stores the date, moves the calendar and rebuilds the list. The listener for user taps only stores the date and calls updateList, because the widget has already moved.

For loading, I add a field holding the running LoadXML. The new onCreateView has three branches. If data is already present, it skips the parse and immediately selects the remembered date, or today if none is remembered. If no data exists and no task is running, it starts one. If a task started for an earlier view is still running, it does nothing, because onPostExecute reads the calendarView and listView fields, and those already point at the new widgets. This fits the retained instance better than cancelling and restarting the task. Restarting would throw away a nearly finished parse for no gain. onPostExecute clears the task field when it stores the result.

The retained instance covers configuration changes but not process death. So I also write the selected date into the saved-state bundle as a long, and read it back in onCreateView, but only when the field is still null. A retained fragment already has the live value, which should win over the bundle copy. onPostExecute then selects the remembered date when there is one and falls back to today otherwise. That way a restored date survives the first load after the process comes back.

Restoring a date opens an edge case the present code never meets. The window runs from September 1 to August 31. A date saved in late August and restored after September 1 lies outside the new minimum and maximum. Depending on the platform delegate, CalendarView probably either clamps such a date or throws for a date outside its range. So the selection method clamps the date into the window before anything else. A date before the first day becomes September 1, and a date after the last day becomes August 31.

For that clamp, the window has to be available outside onCreateView. I move its computation into a static helper that returns the two bounds. The helper keeps the same rule: a 1-based month above 8 means the school year starts this year, otherwise it started last year. In October 2023 the month is 10, so the window is 2023-09-01 to 2024-08-31. In March 2024 the month is 3, so the start year is 2023 and the window is again 2023-09-01 to 2024-08-31. Both match what the present lines give.

One detail of the window changes. The present lines call set(year, month, day) on Calendar.getInstance(), so both bounds keep the current time of day. A minimum of September 1 at 14:30 lies after September 1 at midnight. Clamping a midnight date to that bound would still leave it just below the minimum. I therefore build the start as September 1 at midnight and the end as August 31 at 23:59:59. The visible range of days stays the same, and every midnight date inside the window now lies between the two millisecond bounds. The clamp uses the start as is and the end reduced to its midnight.

Dates must stay at midnight everywhere, because updateList relies on equals to keep events that start on the selected day. A second small helper turns a Calendar into a midnight Date through the GregorianCalendar constructor. onPostExecute already did this inline for today. The today action now uses the helper too, instead of passing the raw current millis. The calendar lands on the same day either way, and the list now starts from today's midnight, so events starting today are kept.

I keep the animation behaviour as it is. The menu item animated and centred. The load used the one-argument setDate, which neither animates nor centres. The selection method takes one flag and passes it as both the animate and the centre argument. The menu passes true, and the load and the restore on view creation pass false.

The date listener currently looks the list up with root.findViewById on every tap. It can use the listView field instead, which is assigned before any tap can arrive. The listener also sets selectedDate, so a rotation after a tap keeps that tap. Starting the task moves below the widget assignments. That makes the old comment about onPostExecute running after the assignments unnecessary, and it also makes the direct selection in the data branch safe.

Nothing reachable from other code changes. handleClick keeps its signature and dialog, so the home screen's call to it behaves the same. The fragment is still built with its no-argument constructor, and it is still found by type in the fragment manager. updateList and its filtering rule are untouched. The comments that become wrong are rewritten: the class header and the onActivityCreated note about a fresh LoadXML.

Take an example. The user taps 2024-03-05, then rotates. Today, a new LoadXML runs and onPostExecute moves the calendar to today, say 2023-10-12, with the list built from that day. Afterwards, data is present, so no parse runs. selectedDate is 2024-03-05 at midnight and inside the window, so the calendar shows March 5 and the list holds events starting on or after that day or spanning it. A second example: a date of 2023-08-20 is restored from the bundle in October 2023. It lies before 2023-09-01, so the selection clamps it to September 1 and the list starts there.

A test should pin down four things. After recreating the activity, the fragment's list still reflects the tapped date and no second load is started. Choosing today updates the list as well as the calendar. A restored date outside the window is clamped to September 1 or August 31. Events starting exactly on the selected day still appear, which confirms that every path yields midnight dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar limited to the current school year, with a list below of the events that
- * start on or after the selected date or span it. onCreateView starts LoadXML, which parses the
- * bundled calendar off the main thread. Its onPostExecute stores the events in data, jumps the
- * calendar to today and fills the list. Each date change rebuilds the list from data, and the
- * today menu item scrolls the calendar back to the current date.
+ * start on or after the selected date or span it. The first onCreateView starts LoadXML, which
+ * parses the bundled calendar off the main thread. Its onPostExecute stores the events in data,
+ * jumps the calendar to the remembered date (today the first time) and fills the list. Later views
+ * reuse data and the selected date instead of parsing again. Each date change rebuilds the list
+ * from data, and the today menu item moves both the calendar and the list back to the current date.
  */
 package hk.edu.lorsatix.calendar;
 
@@ -34,9 +35,15 @@
 import java.util.GregorianCalendar;
 
 public class CalendarFragment extends Fragment {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private CalendarView calendarView;
     private ArrayList<Day> data;
     private ListView listView;
+    // The load still running for this fragment, or null once data is filled or before any load.
+    private LoadXML loadTask;
+    // The day shown in the calendar and used for the list, always at midnight.
+    private Date selectedDate;
 
     /**
      * Shows the event in a dialog with its start date, adding the end date only when it differs
@@ -48,6 +55,60 @@
                         day.getStartDateString() + (day.isOneDay() ? "" : ("\n" +
                         context.getResources().getString(R.string.calendar_end) +
                         day.getEndDateString()))).show();
+    }
+
+    /**
+     * Returns the given moment with its time of day cleared, so that it compares as equal to the
+     * midnight dates parsed from the calendar.
+     */
+    private static Date startOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Returns the first and last day of the current school year, September 1 to August 31. For
+     * example, in October 2023 it runs from 2023-09-01 to 2024-08-31. The start falls at midnight
+     * and the end at the last second of August 31, so every midnight date in the window lies
+     * between them.
+     */
+    private static Calendar[] getSchoolYearBounds() {
+        Calendar now = Calendar.getInstance();
+        int mYear = now.get(Calendar.YEAR);
+        // This gives a 1-based month, while the GregorianCalendar constructors below take 0-based
+        // months.
+        int mMonth = now.get(Calendar.MONTH) + 1;
+
+        // September to December belong to the school year starting this year; January to August
+        // belong to the one that started last year.
+        int firstYear = mMonth > 8 ? mYear : mYear - 1;
+
+        return new Calendar[] {
+                new GregorianCalendar(firstYear, Calendar.SEPTEMBER, 1),
+                new GregorianCalendar(firstYear + 1, Calendar.AUGUST, 31, 23, 59, 59)
+        };
+    }
+
+    /**
+     * Moves the calendar to date and rebuilds the list for it. CalendarView does not report dates
+     * set from code to its listener, so every jump made from code goes through here to keep the
+     * list in step with the highlighted day. A date outside the school year, such as one restored
+     * after the year rolled over, is pulled to the nearest end of the window.
+     */
+    private void selectDate(Date date, boolean animate) {
+        Calendar[] bounds = getSchoolYearBounds();
+        Date first = bounds[0].getTime();
+        Date last = startOfDay(bounds[1]);
+
+        if (date.before(first)) {
+            date = first;
+        } else if (date.after(last)) {
+            date = last;
+        }
+
+        selectedDate = date;
+        calendarView.setDate(date.getTime(), animate, animate);
+        updateList(listView, date);
     }
 
     /**
@@ -113,9 +174,17 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // The retained instance keeps data across configuration changes, but onCreateView still
-        // starts a fresh LoadXML each time the view is created.
+        // The retained instance keeps data, the selected date and any running LoadXML across
+        // configuration changes, so a recreated view reuses them instead of parsing again.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance already keeps selectedDate across configuration changes; the
+        // bundle covers the process being recreated while this screen is in the back stack.
+        if (selectedDate != null) outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
@@ -130,46 +199,45 @@
 
         final View root = inflater.inflate(R.layout.frag_calendar, container, false);
 
-        // onPostExecute runs on the main thread after this method returns, by which point
-        // calendarView and listView have been assigned below.
-        new LoadXML().execute();
-
         calendarView = (CalendarView) root.findViewById(R.id.view_calendar);
 
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // This gives a 1-based month, while Calendar.set below takes 0-based months. The window is
-        // September 1 to August 31 of the current school year. For example, in October 2023 it
-        // runs from 2023-09-01 to 2024-08-31.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        Calendar startingDate = Calendar.getInstance();
-        Calendar endingDate = Calendar.getInstance();
-
-        // September to December belong to the school year starting this year; January to August
-        // belong to the one that started last year.
-        if (mMonth > 8) {
-            startingDate.set(mYear, Calendar.SEPTEMBER, 1);
-            endingDate.set(mYear + 1, Calendar.AUGUST, 31);
-        } else {
-            startingDate.set(mYear - 1, Calendar.SEPTEMBER, 1);
-            endingDate.set(mYear, Calendar.AUGUST, 31);
-        }
-
-        calendarView.setMinDate(startingDate.getTimeInMillis());
-        calendarView.setMaxDate(endingDate.getTimeInMillis());
+        Calendar[] bounds = getSchoolYearBounds();
+        calendarView.setMinDate(bounds[0].getTimeInMillis());
+        calendarView.setMaxDate(bounds[1].getTimeInMillis());
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // The listener's month is 0-based like GregorianCalendar's, and the result falls
                 // at midnight. This matches the midnight dates parsed from the calendar, so the
-                // equality checks in updateList work.
+                // equality checks in updateList work. The widget has already moved, so only the
+                // remembered date and the list need updating.
                 Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-                updateList((ListView) root.findViewById(R.id.view_list), date);
+                selectedDate = date;
+                updateList(listView, date);
             }
         });
 
         listView = (ListView) root.findViewById(R.id.view_list);
         listView.setFastScrollEnabled(true);
+
+        // A retained instance still holds its live selection; the bundle only fills in after the
+        // process was recreated.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
+        if (data != null) {
+            // Events kept from an earlier view: show them straight away instead of parsing again.
+            selectDate(selectedDate != null ? selectedDate : startOfDay(Calendar.getInstance()), false);
+        } else if (loadTask == null) {
+            // onPostExecute runs on the main thread after this method returns, by which point
+            // calendarView and listView have been assigned above.
+            loadTask = new LoadXML();
+            loadTask.execute();
+        }
+        // Otherwise a load started for an earlier view is still running, and its onPostExecute
+        // fills this view through the calendarView and listView fields.
 
         ((BaseActivity) getActivity()).changeActionBarElevationUp();
 
@@ -180,8 +248,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_today:
-                // Animates and centres the calendar on today.
-                calendarView.setDate(Calendar.getInstance().getTimeInMillis(), true, true);
+                // Animates and centres the calendar on today and lists the events from today on.
+                selectDate(startOfDay(Calendar.getInstance()), true);
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
@@ -196,11 +264,10 @@
         @Override
         protected void onPostExecute(ArrayList<Day> days) {
             data = days;
-            calendarView.setDate(Calendar.getInstance().getTimeInMillis());
-            Calendar today = Calendar.getInstance();
-            // Today is rebuilt without a time of day so that events starting today compare as
-            // equal in updateList.
-            updateList(listView, new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime());
+            loadTask = null;
+            // A date restored after the process was recreated wins over today. Today is rebuilt
+            // without a time of day so that events starting today compare as equal in updateList.
+            selectDate(selectedDate != null ? selectedDate : startOfDay(Calendar.getInstance()), false);
             super.onPostExecute(data);
         }
     }
